The Wiese tests mostly cover the normal path, and several boundary situations are never checked. Nothing shows that each aligator's keys move only that aligator, or that nothing moves when no key is held. The green aligator's wall limits are untested, and so is placing a Kara while it stands at one of them. Head-on and vertical reflections off an aligator or a wall are not checked either. The drowning count is only tested with all Karas drowning in one cycle, not spread over several. These edge cases should be pinned down so that a regression in any of them shows up.

The test class drives the Wiese through act cycles using the `zyklen` helper, which calls `Greenfoot.act(wiese, tasten)` n times and returns only the stop flag of the last cycle. Each behaviour has one main test. The weak spots lie at the edges, where the behaviour is least obvious and a bug is most likely to hide.

Start with the aligators. `blauerAligatorFolgtAundYbisZuDenWaenden` shows that "a" and "y" move the blue aligator in steps of 5, and that the walls stop it at 60 and 390. The green one is only ever moved once up and once down from 225. Nothing checks that pressing "a" leaves the green aligator alone, that "up" leaves the blue one alone, or that an empty key string leaves both where they are. A mix-up in key handling, such as both aligators reading the same key, would pass every current test. So I want a test that presses "a" once and expects blue at 220 and green still at 225. It then presses "up" once and expects both at 220. Three empty cycles must leave both at 220, and their x values stay at 40 and 860.

The green aligator's limits are the next gap. The walls probably span the whole width at top and bottom, so green should stop where blue does. Forty cycles of "up" from 225 would reach 25 without a wall and must end at 60. Eighty cycles of "down" from 60 would pass 390 and must end there. The more interesting case is placing a Kara at the limit. The existing test shows that space puts the new Kara exactly at the aligator's position, (860, 225), in the same cycle, before it moves. At the wall the same rule should give (860, 60) and later (860, 390). The test pins down that the placement is neither shifted nor dropped there.

Finding that new Kara needs care. The existing test reads `getObjects(Kara.class).get(1)`, which works because only the start Kara exists and only three cycles run. Across 120 or more cycles, the start Kara keeps moving with its start direction and may well drown along the way. Then the new Kara would sit at index 0 and `get(1)` would fail or return the wrong object. The list probably keeps insertion order, because the existing test relies on that too. So the last element is always the most recently placed Kara. I will add a small private helper in the test that returns that last element. That keeps the boundary test independent of what the start Kara happens to do.

Between the two placements I release space for one cycle before moving down. The gruener test already shows that a held space places no further Kara. The "down" cycles release space as well, but the explicit empty cycle makes the intent plain. Then the second press at 390 is a fresh one.

The reflections are the third area. `aligatorSpiegelnInBeidenRichtungenUndWandSpiegelnBei0` checks aligator mirroring at 30 and 330, where 180 minus r gives 150 and minus 150, that is 210. The wall mirror is checked only at 0, which maps to 0 under any rule that negates the angle, so it tells little. The boundary angles are unchecked. A Kara flying straight right at an aligator, rotation 0, should turn to 180 minus 0, that is 180. Mirroring again should give 0 back. That is the head-on case, and it would catch an off-by-one or a missing normalisation of 180 and 360. I add it to the existing method, right after the 330 case, and leave the method's final wall check at 0 as it is.

The vertical cases get a test of their own, because they concern both mirrors. Under the aligator rule, 90 gives 180 minus 90, that is 90. 270 gives minus 90, which must come back as 270 and not as a negative value. So a vertically flying Kara keeps its direction at an aligator. For the wall, `karaPralltAnWandUndAligatorAbUndErtrinkt` shows that a Kara set to 270 ends at 90 after bouncing off the top. That is probably `wandSpiegeln` at work. So I expect 90 to give 270, and 270 to give 90 again. A horizontal 180 should stay 180, and 30 should become 330. The 30 case is the one that tells negation apart from a rule that happens to fix 0. These are all values the current lines imply but never assert.

The last area is the drowning count. `spielStopptBeimZehntenErtrunkenenNichtBeimNeunten` adds nine Karas at (880, 100) at once. One cycle drowns all nine, leaves only the start Kara, and does not stop the game. The tenth then stops it. That proves the count survives across one cycle boundary. It does not prove the count adds up when drownings arrive one per cycle. The comment on `zyklen` says the stop flag is cleared every cycle. A counter that were wrongly reset along with the flag, or one that only counted drownings within a single cycle, would still pass the batch test as long as the batch reached ten. So the new test adds one Kara at (880, 100) per cycle, nine times. Each time it expects `zyklen(1, "")` to return false and the Kara count to be back at 1. The tenth Kara must then make the cycle return true.

The start Kara should survive those ten cycles. In the bounce test it needs 39 cycles to travel from x 465 to 845 at rotation 0, and its start direction lies within 45 degrees of right. So within ten cycles it cannot reach the water on the right. The assertion of one remaining Kara after each cycle is therefore sound and pins down that each added Kara really drowned.

I considered other edge cases and left them out on purpose. What happens after the game has stopped, or when "a" and "y" are held together, depends on Wiese and key handling whose behaviour these tests cannot infer. Guessing it would only write assumptions into the test. Renaming the existing mirror test to cover its new head-on lines is also unnecessary, because its name still describes what it checks.

Nothing outside the test class changes. No assertion is loosened or removed, and the existing tests keep their values. Apart from the new helper, the new tests use only what the class already calls: `zyklen`, `getObjects`, `addObject`, `setRotation`, the two mirror methods, the position getters and `getRotation`. The helper reuses the already imported `List`. If any of the new expectations fails, that points to a real inconsistency at an edge. The expectations themselves follow from values the existing tests already establish: step 5, limits 60 and 390, placement at the aligator, and the mirror rules 180 minus r and minus r.

@@ -28,6 +28,13 @@
             gestoppt = Greenfoot.act(wiese, tasten);
         }
         return gestoppt;
+    }
+
+    // die zuletzt gesetzte Kara; die Start-Kara kann in langen Läufen schon ertrunken sein
+    private Kara neuesteKara()
+    {
+        List<Kara> karas = wiese.getObjects(Kara.class);
+        return karas.get(karas.size() - 1);
     }
 
     @Test
@@ -67,6 +74,23 @@
     }
 
     @Test
+    public void tastenBewegenNurIhrenAligator()
+    {
+        zyklen(1, "a");
+        assertEquals(220, blau.getY());
+        assertEquals(225, gruen.getY());
+        zyklen(1, "up");
+        assertEquals(220, blau.getY());
+        assertEquals(220, gruen.getY());
+        // ohne gehaltene Taste bleiben beide stehen
+        zyklen(3, "");
+        assertEquals(220, blau.getY());
+        assertEquals(220, gruen.getY());
+        assertEquals(40, blau.getX());
+        assertEquals(860, gruen.getX());
+    }
+
+    @Test
     public void gruenerAligatorFolgtPfeilenUndSetztKara()
     {
         zyklen(1, "down");
@@ -89,6 +113,25 @@
     }
 
     @Test
+    public void gruenerAligatorBleibtAnDenWaendenUndSetztDortKara()
+    {
+        // Like the blue one, the green one stops at 60 and 390.
+        zyklen(40, "up");
+        assertEquals(60, gruen.getY());
+        zyklen(1, "space");
+        Kara oben = neuesteKara();
+        assertEquals(860, oben.getX());
+        assertEquals(60, oben.getY());
+        zyklen(1, "");
+        zyklen(80, "down");
+        assertEquals(390, gruen.getY());
+        zyklen(1, "space");
+        Kara unten = neuesteKara();
+        assertEquals(860, unten.getX());
+        assertEquals(390, unten.getY());
+    }
+
+    @Test
     public void karaPralltAnWandUndAligatorAbUndErtrinkt()
     {
         kara.setRotation(270);
@@ -116,9 +159,39 @@
         kara.setRotation(330);
         kara.aligatorSpiegeln();
         assertEquals(210, kara.getRotation());
-        kara.setRotation(0);
-        kara.wandSpiegeln();
+        // frontal: 0 wird 180 und wieder 0
+        kara.setRotation(0);
+        kara.aligatorSpiegeln();
+        assertEquals(180, kara.getRotation());
+        kara.aligatorSpiegeln();
         assertEquals(0, kara.getRotation());
+        kara.setRotation(0);
+        kara.wandSpiegeln();
+        assertEquals(0, kara.getRotation());
+    }
+
+    @Test
+    public void spiegelnSenkrechtUndWaagerecht()
+    {
+        // senkrecht ändert der Aligator die Richtung nicht: 180 - 270 = -90, also 270
+        kara.setRotation(90);
+        kara.aligatorSpiegeln();
+        assertEquals(90, kara.getRotation());
+        kara.setRotation(270);
+        kara.aligatorSpiegeln();
+        assertEquals(270, kara.getRotation());
+        // an der Wand kehrt senkrecht um, waagerecht bleibt
+        kara.setRotation(90);
+        kara.wandSpiegeln();
+        assertEquals(270, kara.getRotation());
+        kara.wandSpiegeln();
+        assertEquals(90, kara.getRotation());
+        kara.setRotation(180);
+        kara.wandSpiegeln();
+        assertEquals(180, kara.getRotation());
+        kara.setRotation(30);
+        kara.wandSpiegeln();
+        assertEquals(330, kara.getRotation());
     }
 
     @Test
@@ -133,4 +206,17 @@
         wiese.addObject(new Kara(), 880, 100);
         assertTrue(zyklen(1, ""));
     }
+
+    @Test
+    public void ertrunkeneZaehlenAuchEinzelnUeberMehrereZyklen()
+    {
+        // je Zyklus ertrinkt nur eine; der Zähler muss trotzdem weiterlaufen
+        for (int i = 0; i < 9; i++) {
+            wiese.addObject(new Kara(), 880, 100);
+            assertFalse(zyklen(1, ""));
+            assertEquals(1, wiese.getObjects(Kara.class).size());
+        }
+        wiese.addObject(new Kara(), 880, 100);
+        assertTrue(zyklen(1, ""));
+    }
 }
